The methods printStatus01 through printStatus20 each spell out the same output text separately. Rewording that line means making the same correction twenty times, and one missed copy leaves a method silently printing the old wording. For these twenty methods, the text should be defined once, so that a single correction reaches all of them. What they print today must stay exactly the same, and so must their names, signatures and indifference to the argument. Comments that describe where the text lives should match the result. Methods from printStatus21 onwards are out of scope for this step.

Each of the twenty methods from printStatus01 to printStatus20 has one statement, a println of the literal "Yxdpxm7167". The text is meant to be the same in all of them, but nothing in the code enforces that. The comment on printStatus06 admits as much: each method carries its own copy, so changing that literal affects only that one method. The duplication is the whole weakness here, since the behaviour itself is fine.

The practical risk is drift. If someone rewords the text and overlooks, say, the copy in printStatus13, the class still compiles and still runs, and one method prints something different from its neighbours. Nobody looking at the other nineteen would notice. With a single definition, that mistake is no longer possible within this group, and a reader no longer has to compare twenty strings by eye to confirm that they match.

I settle on a private static final String named STATUS_TEXT, passed to println in each of the twenty bodies. It is the remedy the printStatus06 comment already hints at when it says the methods do not refer to a shared constant. Keeping it private means the class offers nothing new to the outside, so the wording does not become something other code can start to depend on. Because it is initialised from a literal, it is a compile-time constant, and it brings no initialisation order or mutable state to think about.

I consider two other shapes. A private helper that does the printing would also remove the repetition, but it puts an extra call between each public method and println for a body that is already a single statement. Having the other methods call printStatus01 is worse: it makes one numbered method special, and a later change meant only for printStatus01 would leak into the rest. The constant shares exactly what is duplicated, the text, and leaves each method independent.

Some inputs make the equivalence concrete. Calling printStatus06(null) today writes Yxdpxm7167 followed by the line separator, and args is never touched, so null is harmless. Afterwards the same call passes STATUS_TEXT, which holds the same ten characters, to the same println overload, so the output is identical and null is still harmless. Calling printStatus14(new String[] {"x"}) also gives that one line both before and after, because the array is ignored in both forms. The difference shows only when the wording is altered: today a new literal in printStatus06 changes one method, and afterwards a new value in STATUS_TEXT changes all twenty.

Three comments stop being accurate and have to follow. The class description says that no fields are declared, which a constant contradicts, so it should mention the constant while keeping the point about the default constructor. The remark inside printStatus01 speaks of println following the literal, and there is no literal in that call any more, so it should speak of the text. The printStatus06 comment needs the real reversal: it should say that the text is shared and how far the sharing goes.

That last point matters because I am stopping at printStatus20 on purpose, to keep this step small enough to check by reading. The danger of stopping partway is that somebody changes the constant and assumes the whole class follows. I therefore want the boundary written down beside STATUS_TEXT as well as on printStatus06, stating that later methods still spell the text out themselves. Extending the constant to them afterwards is the same mechanical substitution, and those two comments would then have to be updated again.

A test should redirect System.out with System.setOut, call each of the twenty methods once with null and once with an empty array, and compare every captured result with "Yxdpxm7167" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Two consecutive calls should give two separate lines, which pins down the behaviour that the comment in printStatus01 describes. No signature or return type changes, so existing callers need no adjustment.

@@ -6,70 +6,76 @@
 package cn.talrolor.make.ihdyy47850;
 
 /**
- * The class declares no fields and no constructor, so the compiler provides a default public one,
- * though every method is static and none needs an instance.
+ * The class declares one constant and no constructor, so the compiler provides a default public
+ * one, though every method is static and none needs an instance.
  */
 public class StatusPrinter2 {
     /**
+     * The text printed by printStatus01 to printStatus20. Later methods still spell it out
+     * themselves, so a change here does not reach them.
+     */
+    private static final String STATUS_TEXT = "Yxdpxm7167";
+
+    /**
      * The args parameter is unused, so null, an empty array or any other array leads to the same
      * single line of output.
      */
     public static void printStatus01(String[] args) {
-        // println follows the literal with the line separator, so consecutive calls produce
+        // println follows the text with the line separator, so consecutive calls produce
         // separate lines rather than one continuous line.
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Yxdpxm7167");
-    }
-
-    /**
-     * Each method carries its own copy of the string instead of referring to a shared constant, so
-     * editing this literal changes only printStatus06.
+        System.out.println(STATUS_TEXT);
+    }
+
+    /**
+     * The text comes from STATUS_TEXT, which printStatus01 to printStatus20 share, so editing that
+     * constant changes all twenty of them and none of the later methods.
      */
     public static void printStatus06(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
@@ -77,31 +83,31 @@
      * System.out, which System.setOut can redirect to capture or suppress the text.
      */
     public static void printStatus14(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Yxdpxm7167");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus21(String[] args) {
